The DI resolution test asks for each Koin definition only under its primary type. If a definition is also bound to further types, those bindings are never looked up, so one that points at a type the built object does not implement still passes and only shows up when a screen injects it. The test should cover every type a definition is bound to and require the result to really be of that type. A failure should say which binding is broken, without repeating a definition that cannot be built at all. The ViewModel minimum must keep counting each definition once.

The loop takes the bean definitions from the instance registry, makes them distinct, and calls koin.get once for each with definition.primaryType. The comment above it already says that several registry keys can point at one definition because of secondary types. Collapsing those keys is right for building things once, but the other keys are then never used for a lookup, so the test says nothing about them.

That matters because Koin's binds() takes an array of classes and does not have the compiler check them against the definition. Suppose a class Store is registered with binds(arrayOf(Reader::class)) and does not implement Reader. Today the loop asks for Store, gets a Store, and adds nothing to failures. With the new loop the Store lookup still succeeds, then the Reader lookup returns the same kind of object, the type check throws, and failures gains a line that begins with "Store as Reader" and ends with the message "Store is not a Reader", both names in qualified form.

Asking for the secondary type alone is not enough. The call is koin.get<Any>, so whatever comes back is accepted as Any and no cast ever fails in the test. I therefore check boundType.isInstance(instance) explicitly, inside the try, so a mismatch goes through the same catch as any other failure. The primary type gets the same check; it should always hold there, and treating all types alike keeps the loop simple.

I could drop distinct() and walk the registry keys instead, but a key is a string, and I would have to take it apart to learn which type it stands for. The definition already carries primaryType and secondaryTypes, so an inner loop over setOf(type) + definition.secondaryTypes is more direct. The set keeps the primary type first and removes it if it is also listed as a secondary one.

Arguments need care. The parameters map is keyed by primary type, so the lookup must keep using type as its key even when it asks for boundType; otherwise a definition built with arguments would be handed a SavedStateHandle under its other types. The map also holds one ParametersHolder per entry, and Koin moves a read position inside a holder as untyped get() calls take values. With the values "a" and "b", a first build reads "a" then "b"; a second build from the same holder starts at the last position and reads "b" twice. Nothing fails, but the wrong object is built. Each lookup therefore gets a new holder with the same values, while the SavedStateHandle fallback is already created on every call.

Failure output should stay readable. When the primary lookup fails, the definition most likely cannot be built at all, and each further type would repeat the same innermost cause, so I stop at that point for that definition. The cost is that a bad binding on such a definition only appears once the first problem is fixed. Lines for primary types keep their present form, and only the others gain the "as" part.

The viewModels counter guards against the loop passing with nothing checked, and its threshold is ten. If each bound type counted, five ViewModels with one extra type each would reach ten, which would weaken the guard. Counting only when boundType equals type keeps one count per definition. One case stays loose: if two definitions share a secondary type and qualifier, Koin returns the one registered last, so the earlier one's lookup checks the later one's object, with the earlier one's arguments. That still proves the binding resolves to the right type.

This is itself the test, so what it pins down is that every bound type resolves and matches. Whether the application's modules use secondary bindings today still has to be checked; if none do, the inner loop runs once per definition and the new coverage starts with the first one added. To see the check work, temporarily binding a definition to an unrelated class should give exactly one failure line.

@@ -1,8 +1,10 @@
 /*
  * Resolves every definition registered in the global Koin container and records each failure
  * instead of stopping at the first one. Definitions that are built with arguments get them from a
- * map keyed by type, and every other definition is given a fresh SavedStateHandle. The test
- * reports one line per definition that could not be resolved. It also requires that at least ten
+ * map keyed by type, and every other definition is given a fresh SavedStateHandle. Each definition
+ * is looked up under its primary type and under every secondary type it is bound to, and the
+ * result has to be an instance of that type. The test reports one line per lookup that failed; a
+ * definition that fails under its primary type is not tried under the others. It also requires that at least ten
  * ViewModels were actually built.
  */
 package com.garretec.mobile.di
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 
@@ -47,16 +50,28 @@
         val failures = mutableListOf<String>()
         var viewModels = 0
         // Several registry keys can point at one bean definition, for example when a type is also
-        // bound under secondary types, so distinct() resolves each definition only once.
+        // bound under secondary types, so distinct() visits each definition only once. The inner
+        // loop then looks it up under its primary type first and under each secondary type after.
         koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().forEach { definition ->
             val type = definition.primaryType
-            try {
-                val instance = koin.get<Any>(type, definition.qualifier, { parameters[type] ?: parametersOf(SavedStateHandle()) })
-                if (instance is ViewModel) viewModels++
-            } catch (e: Throwable) {
-                // generateSequence follows cause until it is null, so last() is the innermost
-                // exception rather than the wrapper that Koin throws.
-                failures += "${type.qualifiedName} ${definition.qualifier ?: ""}: ${generateSequence(e) { it.cause }.last()}"
+            for (boundType in setOf(type) + definition.secondaryTypes) {
+                try {
+                    // The arguments belong to the definition, so they are found by its primary type.
+                    val instance = koin.get<Any>(boundType, definition.qualifier, {
+                        parameters[type]?.let { copyOf(it) } ?: parametersOf(SavedStateHandle())
+                    })
+                    // get<Any>() accepts whatever was built, so a wrong binding only shows here.
+                    check(boundType.isInstance(instance)) { "${instance.javaClass.name} is not a ${boundType.qualifiedName}" }
+                    // Counted under the primary type only, so each definition counts once.
+                    if (boundType == type && instance is ViewModel) viewModels++
+                } catch (e: Throwable) {
+                    val name = if (boundType == type) type.qualifiedName else "${type.qualifiedName} as ${boundType.qualifiedName}"
+                    // generateSequence follows cause until it is null, so last() is the innermost
+                    // exception rather than the wrapper that Koin throws.
+                    failures += "$name ${definition.qualifier ?: ""}: ${generateSequence(e) { it.cause }.last()}"
+                    // The secondary types would most likely only repeat the same cause.
+                    if (boundType == type) break
+                }
             }
         }
         // Using the joined failures as the message prints every failing definition together when
@@ -66,4 +81,12 @@
         // resolved.
         assertTrue(viewModels >= 10)
     }
+
+    /**
+     * A new holder with the same values. Koin moves a read position inside a holder as a definition
+     * takes its arguments, so a holder that has been used once cannot serve a second lookup.
+     */
+    private fun copyOf(arguments: ParametersHolder): ParametersHolder {
+        return parametersOf(*arguments.values.toTypedArray())
+    }
 }
